Entering the foreground starts two things: a screen receiver and a server time request. Neither is tied properly to that foreground period. Going to the background without an earlier foreground call crashes when a platform id is configured, a repeated foreground call leaves the earlier receiver registered for good, and a slow server time answer can still arrive after the app has left or after a newer request. Make each foreground period own what it starts: at most one registered receiver, released once, and at most one pending time request, dropped on background or when a newer request starts.

The handler treats the two transitions as if they always come in strict pairs. onForeground asks for the server time and, with a platform id configured, creates a ScreenActionReceiver and registers it. onBackground unregisters whatever screenActionReceiver holds. Nothing records whether a registration is in force, and nothing keeps hold of the time request. The old comment on the field even says that a background call relies on an earlier foreground call.

That reliance is weak. A payment set-up builder creates this handler directly, and it is probably possible for that to happen while the app is already on screen. The first transition such a handler gets is then onBackground. With a platform id of, say, "12", the condition holds, screenActionReceiver is still null, and the unregister call throws a NullPointerException. Nothing around it catches that, so the rest of the background work is skipped as well.

The opposite imbalance is quieter. Two onForeground calls in a row each run new ScreenActionReceiver() and register the result. The field then points at the second receiver, the first is unreachable from here, and the next onBackground releases only the second. The first stays registered as long as the process lives, so screen events are probably handled twice from then on.

The time request has the same ownership problem. The result of observable.subscribe(baseSubscriber) is thrown away, so once started the request cannot be stopped. Suppose it goes out at 10:00:00, the app leaves the screen, and the system suspends the process until 10:20:00. The new foreground period sends a second request, yet the first answer, which still says 10:00:00, can be delivered too. If it lands last, it wins over the fresh one, and the app works with a time twenty minutes old.

All three come from one cause, so I want one rule: what a foreground period starts belongs to that period and ends with it. For the receiver I add a private boolean, screenActionReceiverRegistered, set after registration and cleared on release. For the request I keep the rx Subscription that subscribe returns. A small helper handles each side, and both transitions call those helpers.

A plain null check before the unregister call would stop the crash, but it would not deal with the lost receiver, nor with a second onBackground, where the field is still set although its receiver is already released. Android's own unregisterReceiver rejects a receiver that is not registered, so a second release may well throw. Setting the field to null after release would cover that too, but the field is protected and an account handler extends this class and calls both super methods. I would rather leave its last receiver readable there than find out that something depends on it after the super call.

On a repeated foreground call I keep the receiver that is already registered instead of swapping it for a new one. It listens to the same things, and swapping would only open a short gap in which a screen event could be missed. The time request goes the other way: the newer request is the better one, so setServerTime first cancels the pending one and then subscribes again. Putting the cancel inside setServerTime also covers anyone who calls that public method directly.

With the new lines the earlier examples come out as follows. Background first with platform id "12": the flag is false, releaseScreenActionReceiver does nothing, and the method goes on to look at the current activity. Foreground, foreground, background: the first call registers one receiver, the second returns early, and the background call unregisters that same one. A further background call finds the flag false again. In the 10:00:00 case the first request is unsubscribed as the app leaves, so the request from 10:20:00 is the only one left to supply the time.

Dropping the request on background has a price: if the user leaves before the answer, that refresh is lost and the previously known time stays until another request succeeds. I accept that, because the next foreground asks again whenever the platform supports API calls. The cancel sits ahead of the platform id check, since the request does not depend on that id. Unsubscribing a request that has already finished is harmless in rx, so I need no bookkeeping in the subscriber. It remains to be checked that answers are delivered on the main thread, where the transitions probably run too; otherwise an answer already on its way could slip past the cancel.

The platform id condition stands in both transitions word for word, and the two copies have to agree for registration and release to match. I move it into hasPlatformId, with the same context check and the same string resource. The comments need to follow as well: the field comment would be false once background no longer depends on foreground, and the header should describe the new ownership.

Tests should pin down the sequences rather than single calls: background alone completes without an exception; two foregrounds and one background give one registration and one release; two backgrounds after one foreground still give one release; foreground, background, foreground gives a fresh registration. For the time, a controllable Observable should show that an answer emitted after background has no effect, and that of two overlapping requests only the later one counts.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the app entering the foreground or the background. On foreground it refreshes the
- * server time when the platform allows API calls, registers a new ScreenActionReceiver if a
- * platform id is configured, and logs the event. On background it unregisters that receiver,
- * dismisses a UserIdentifyTakePicturesActivity that is on top, tags log events with the user's uid
- * and logs the event. The static isBackground flag mirrors the last transition.
+ * server time when the platform allows API calls, registers a ScreenActionReceiver if a platform
+ * id is configured and none is registered yet, and logs the event. On background it cancels a
+ * pending server time request, unregisters the receiver if there is one, dismisses a
+ * UserIdentifyTakePicturesActivity that is on top, tags log events with the user's uid and logs
+ * the event. Both transitions may arrive repeatedly or without their counterpart. The static
+ * isBackground flag mirrors the last transition.
  */
 package com.lorravex.zl.common;
 
@@ -25,25 +27,36 @@
 import com.lorravex.zl.view.activity.user.UserIdentifyTakePicturesActivity;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class DefaultLifeCycleHandler implements IApplicationLifeCycleHandler {
 
     private static final String TAG = "DefaultLifeCycleHandler";
 
     /**
-     * Created in onForeground and used in onBackground, so a background call relies on an earlier
-     * foreground call under the same platform-id condition.
+     * The receiver of the current or the last foreground period. It stays set after its release;
+     * screenActionReceiverRegistered tells whether it is registered right now.
      */
     protected ScreenActionReceiver screenActionReceiver;
+
+    /**
+     * True from the registration in onForeground until the release in onBackground.
+     */
+    private boolean screenActionReceiverRegistered = false;
+
+    /**
+     * The latest server time request, null if none was started or it has been cancelled.
+     */
+    private Subscription serverTimeSubscription;
 
     public static boolean isBackground = false;
 
     @Override
     public void onBackground() {
         Log.d(TAG, "进入后台...");
-        if (MyApplicationContext.context != null
-                && StringUtil.isNotEmpty(MyApplicationContext.context.getString(R.string.config_platform_id))) {
-            screenActionReceiver.unRegisterScreenActionReceiver(MyApplicationContext.context);
+        cancelServerTimeRequest();
+        if (hasPlatformId()) {
+            releaseScreenActionReceiver();
             Activity activity = AppLifeCycleCallbacks.currentActivity();
             // Only the activity last pushed in AppLifeCycleCallbacks is checked; if it is the
             // picture-taking screen, its view is dismissed.
@@ -67,17 +80,46 @@
             setServerTime();
         }
 
-        if (MyApplicationContext.context != null
-                && StringUtil.isNotEmpty(MyApplicationContext.context.getString(R.string.config_platform_id))) {
-            screenActionReceiver = new ScreenActionReceiver();
-            screenActionReceiver.registerScreenActionReceiver(MyApplicationContext.context);
+        if (hasPlatformId()) {
+            acquireScreenActionReceiver();
         }
 
         LogCollectorManager.sharedInstance().recordInfo(LogEventMessage.enterForeground, true);
         isBackground = false;
     }
 
+    private boolean hasPlatformId() {
+        return MyApplicationContext.context != null
+                && StringUtil.isNotEmpty(MyApplicationContext.context.getString(R.string.config_platform_id));
+    }
+
+    private void acquireScreenActionReceiver() {
+        // A repeated foreground call keeps the receiver that is already registered.
+        if (screenActionReceiverRegistered) {
+            return;
+        }
+        screenActionReceiver = new ScreenActionReceiver();
+        screenActionReceiver.registerScreenActionReceiver(MyApplicationContext.context);
+        screenActionReceiverRegistered = true;
+    }
+
+    private void releaseScreenActionReceiver() {
+        if (screenActionReceiverRegistered) {
+            screenActionReceiverRegistered = false;
+            screenActionReceiver.unRegisterScreenActionReceiver(MyApplicationContext.context);
+        }
+    }
+
+    private void cancelServerTimeRequest() {
+        if (serverTimeSubscription != null) {
+            serverTimeSubscription.unsubscribe();
+            serverTimeSubscription = null;
+        }
+    }
+
     public void setServerTime() {
+        // An older answer must not overwrite the one requested here.
+        cancelServerTimeRequest();
         Observable<ServerTimeVO> observable = RetrofitHelper.sharedInstance().createHttpService(UserService.class).getServerTime();
         BaseSubscriber<ServerTimeVO> baseSubscriber = new BaseSubscriber<ServerTimeVO>() {
             @Override
@@ -96,6 +138,6 @@
             }
         };
         // The outcome of the request is handled only in onNext; onFinish does nothing.
-        observable.subscribe(baseSubscriber);
+        serverTimeSubscription = observable.subscribe(baseSubscriber);
     }
 }
